When taking or picking a photo fails, the user gets no feedback. A camera shot that cannot be decoded is silently dropped, a gallery pick that cannot be read just prints a stack trace, and a crop with no output does nothing. The user is left waiting for a picture that never arrives. In at least one case, a null result from the downscaling step, the screen probably crashes instead. Each of these failures should show a short on-screen message. A screen the user cancels on purpose should stay silent, and subclasses should be able to show the message their own way.

The fragment routes every camera, gallery and crop result through onActivityResult by request code and hands finished uncropped pictures to getImgByte through setImg2View. The success paths are complete, but every failure path ends in silence. No branch tells the user anything, so from the user's side a failed pick cannot be told apart from one still in progress.

Going branch by branch, the silent failures are these. In REQUEST_TAKE_PICTURE the decode runs inside a try whose catch block is empty, and the comment above it says so outright: a failed decode gives no callback. If decodeSampledBitmapFromResource returns null, which it probably does when the file is missing or unreadable, a later line calls bitmap.compress on null. That throws a NullPointerException, the empty catch swallows it, and nothing happens. In REQUEST_SELECT_ALBUM, an IOException from MediaStore.Images.Media.getBitmap is only printed. A null sampled bitmap is passed straight into setImg2View, where bitmap.compress would throw a NullPointerException that the surrounding catch for IOException does not handle, and probably crash the screen. In the handler, case 1 does nothing when mUritempFile is null. REQUEST_CUTTING does nothing when the crop returns no data even though the result was OK. REQUEST_TAKE_PICTURE_CUT starts a crop on the tempName file without checking that the camera wrote anything into it.

Cancellation has to stay quiet, and that rules out a single blanket message. When the user backs out of the gallery or the camera, the result is not RESULT_OK and data is usually null. Showing "could not read the picture" in that case would be wrong and irritating. So every new message in onActivityResult is gated on the result having been accepted, meaning resultCode equals Activity.RESULT_OK, or on being in a branch that only runs after acceptance. REQUEST_SELECT_ALBUM already returns early on a non-OK result. I split its combined condition so that cancelling still returns silently, while an OK result with no data, or with data but no URI, now shows a message. REQUEST_SELECT_ALBUM_CUT never looked at resultCode, so there I only show the message when resultCode is RESULT_OK and the data or its URI is missing. REQUEST_CUTTING gets an else branch with the same gate.

For how the message appears, a Toast is the natural choice. This is an abstract base fragment with no layout of its own, so it cannot put an error label or a snackbar anchor anywhere. A Toast needs nothing but a context. I put the display in one protected method that takes the message text, so a subclass such as the profile screen can override it with its own dialog or localized text. Subclasses that do not override it get the Toast. The method returns early when getContext() is null, because a late result can arrive after the fragment has detached. Calling makeText with a null context would crash, which is the opposite of what this change is for.

I also considered folding the message into getImgByte by calling it with nulls, but that would break every existing subclass. The one override I know of takes the bytes and uses them directly, and it would start receiving nulls it never expected. A separate, overridable hook leaves getImgByte's contract exactly as it is.

The texts are three constants, one for each kind of failure: reading a picked picture, reading the camera photo, and cropping. They are protected static strings, so a subclass overriding the display hook can compare against them or replace them when it passes text through. I keep them in plain English. Their only role is what the user reads, and the project has no resource strings I could point to from here.

Threading matters for the crop path. The handler is constructed with the no-argument Handler constructor as a field initializer, so it is bound to the looper of the thread that creates the fragment, which is probably the main thread. The message shown from handleMessage therefore runs on that same thread, just as the existing decode and callback already do there. The other branches all run directly inside onActivityResult on the main thread. No thread hop is needed anywhere.

A few concrete cases show the difference. Suppose the camera returns RESULT_OK for REQUEST_TAKE_PICTURE but the tempName file cannot be decoded, so the sampler returns null. Today bitmap.compress throws, the empty catch absorbs it, and the user sees nothing. With the change, the null bitmap is checked before compress and the user sees "Could not read the photo from the camera, please try again". Now suppose the user opens the gallery for REQUEST_SELECT_ALBUM and presses back, so resultCode is RESULT_CANCELED and data is null. Both today and afterwards the method returns without calling anything and without any message.

A gallery pick that comes back RESULT_OK but from which MediaStore cannot produce a bitmap is a third case. Today an IOException is printed and the screen stays unchanged. Afterwards the same trace is still printed and "Could not read the selected picture, please try another one" appears as well. If getBitmap succeeds but the 500 by 500 resample returns null, today that null reaches setImg2View. Afterwards the resample result is checked first and the same pick message is shown.

For REQUEST_TAKE_PICTURE_CUT I check that the temp file exists and is not empty before asking for a content URI and starting the crop. A zero-length file most likely means the camera never wrote the photo, and a crop screen opened on an empty file would fail later with a less useful message. File.exists and File.length are standard library calls, and checking the length also covers the case where FileUtil.getFile probably creates an empty file as a side effect. REQUEST_SELECT_ALBUM_CUT now also refuses to start a crop when data.getData() is null. Previously that passed a null URI into startPhotoZoom, which could not have produced a usable crop.

A few behaviours shift in ways a caller could notice, and I accept them. An exception thrown from inside a subclass's getImgByte during the camera path is still caught by the same catch, but it now produces the camera message instead of being silently swallowed. That is a small change in what the user sees, not in what the code does. The null-sample crash in the gallery path becomes a message. Nothing changes on the success paths: the same bitmaps, the same PNG bytes and the same callbacks reach getImgByte in the same order.

Several comments become false and have to be corrected. The camera branch's comment about exceptions being swallowed with no callback needs new wording. The handler's doc comment should say that a missing crop output is reported. The class header should state that cancelling stays silent and that other failures are reported. The new import for android.widget.Toast sits with the other Android imports.

A test, most likely an instrumented one driving onActivityResult directly on a subclass that records both getImgByte calls and calls to the overridable message hook, should pin down the key cases. A RESULT_CANCELED gallery result with null data calls neither. A RESULT_OK gallery result with null data calls only the hook, with the pick message. A camera result pointing at an unreadable file calls only the hook, with the camera message. A handler message with mUritempFile left null calls only the hook, with the crop message. A detached fragment with a null context must not throw when the hook runs.

@@ -4,7 +4,8 @@
  * tempName. A crop writes back to that same file, and the returned URI is stored in mUritempFile
  * so the REQUEST_CUTTING result can read it through the handler. Uncropped picks are decoded at
  * once and go through setImg2View to getImgByte. The manager exists only after onViewCreated, so
- * picks must start after the view is created.
+ * picks must start after the view is created. A screen the user cancels stays silent; any other
+ * failure to obtain a picture is reported to the user through showPhotoError.
  */
 package com.obveren.ifsir.manager.syatemphoto;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obveren.myutils.base.custom.CustomBaseFragment;
 import com.obveren.myutils.tool.FileUtil;
@@ -36,7 +38,15 @@
      */
     public String tempName = System.currentTimeMillis() + ".png";
     /**
-     * Only what 1 is handled: the crop finished and its output is read from mUritempFile.
+     * Texts shown to the user when no picture could be obtained. A cancelled camera, gallery or
+     * crop screen shows none of them.
+     */
+    protected static final String MSG_PICK_FAILED = "Could not read the selected picture, please try another one";
+    protected static final String MSG_CAMERA_FAILED = "Could not read the photo from the camera, please try again";
+    protected static final String MSG_CROP_FAILED = "Could not crop the picture, please try again";
+    /**
+     * Only what 1 is handled: the crop finished and its output is read from mUritempFile. If no
+     * output URI was recorded, the user is told the crop failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,6 +63,8 @@
                                 getImgByte(bitmap,bytes);
                             }
                         });
+                    } else {
+                        showPhotoError(MSG_CROP_FAILED);
                     }
                     break;
             }
@@ -82,7 +94,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PhotoType.REQUEST_SELECT_ALBUM_CUT: //选择裁剪
-                if (data == null) {
+                if (data == null || data.getData() == null) {
+                    // A cancelled gallery returns no data and stays silent; an accepted pick
+                    // without a picture URI is reported.
+                    if (resultCode == Activity.RESULT_OK) {
+                        showPhotoError(MSG_PICK_FAILED);
+                    }
                     return;
                 }
                 // fileType 1 picks the album branch of startPhotoZoom; the returned output URI is
@@ -103,10 +120,16 @@
                             handler.sendMessage(message);
                         }
                     }).start();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    showPhotoError(MSG_CROP_FAILED);
                 }
                 break;
             case PhotoType.REQUEST_SELECT_ALBUM://相册选择
-                if (resultCode != Activity.RESULT_OK || data == null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    showPhotoError(MSG_PICK_FAILED);
                     return;
                 }
                 ContentResolver resolver = getContext().getContentResolver();
@@ -115,27 +138,41 @@
                     // The gallery bitmap is re-encoded as JPEG, then decoded again by
                     // PictureCompressionUtils with a requested size of 500 by 500.
                     Bitmap photoBmp = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+                    if (photoBmp == null) {
+                        showPhotoError(MSG_PICK_FAILED);
+                        return;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    setImg2View(PictureCompressionUtils.decodeSampledBitmapFromResource(baos.toByteArray(), 500, 500));
+                    Bitmap sampled = PictureCompressionUtils.decodeSampledBitmapFromResource(baos.toByteArray(), 500, 500);
+                    if (sampled == null) {
+                        showPhotoError(MSG_PICK_FAILED);
+                        return;
+                    }
+                    setImg2View(sampled);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPhotoError(MSG_PICK_FAILED);
                 }
                 break;
             case PhotoType.REQUEST_TAKE_PICTURE: // 拍照
                 if (resultCode == Activity.RESULT_OK) {
                     // EXTRA_OUTPUT made the camera write to the tempName file, so the image is
-                    // read from disk, not from data. Exceptions are swallowed, so a failed decode
-                    // gives no callback.
+                    // read from disk, not from data. A failed decode gives no callback; the user
+                    // is told that the photo could not be read instead.
                     File tempFile = FileUtil.getFile(tempName);
                     String path = tempFile.getAbsolutePath();
                     try {
                         Bitmap bitmap =  PictureCompressionUtils.decodeSampledBitmapFromResource(path, 500, 500);
+                        if (bitmap == null) {
+                            showPhotoError(MSG_CAMERA_FAILED);
+                            return;
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         setImg2View(bitmap);
                     }catch (Exception e){
-
+                        showPhotoError(MSG_CAMERA_FAILED);
                     }
                 }
                 break;
@@ -144,6 +181,11 @@
                     return;
                 }
                 File tmpFile = FileUtil.getFile(tempName);
+                // The camera reported success but wrote nothing, so there is nothing to crop.
+                if (!tmpFile.exists() || tmpFile.length() == 0) {
+                    showPhotoError(MSG_CAMERA_FAILED);
+                    return;
+                }
                 // A FileProvider content URI on Android N and later; fileType 0 selects the camera
                 // branch of startPhotoZoom.
                 Uri uri = manager.getUriForFile(tmpFile);
@@ -160,4 +202,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         getImgByte(bitmap,baos.toByteArray());
     }
+
+    /**
+     * Tells the user that no picture could be obtained. Subclasses may override this to show the
+     * message their own way. Does nothing once the fragment has no context.
+     */
+    protected void showPhotoError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
